The row binding in `ListTransactionAdapter` repeats itself. Spinner and data visibility is spelled out as a pair of assignments in three branches, the check for transaction type "1" is written twice, and every view is reached through `viewHolder.itemView`. A change to any of these rules has to be made in several places, and a missed one would leave a recycled row showing the wrong thing. State each rule once and make the binding easier to read. What each row displays, when `onMoreData` fires and the adapter's public members must stay exactly as they are.

`onBindViewHolder` handles two kinds of row, the footer at `list.size` and the transactions before it. The logic is small, but the same few decisions are written out repeatedly. I want each decision to appear once, with no visible difference on screen.

The visibility of `mProgress` and `mDataLay` is the clearest case. The footer without a further page hides both, the footer with a further page shows the spinner and hides the data, and a transaction row shows the data and hides the spinner. That is three pairs of assignments, six lines in all, and `mDataLay` is set to `View.GONE` in both footer branches. Setting both views on every bind matters because a RecyclerView recycles rows: a view that last served as the footer can come back as a transaction. If a later change touches only one line of a pair, the row keeps stale state from its previous use.

I will put that pair in one private function, `showParts`, which takes the row and two booleans, `showProgress` and `showData`. Neither boolean gets a default value, so every branch has to say what it wants for both views. A tiny `visibilityOf` function turns a boolean into `View.VISIBLE` or `View.GONE`. AndroidX has a similar extension in its KTX library, but I can't tell from this code that the project depends on it, so a local function is the safer choice.

Next is the footer condition. Today it is phrased negatively, as `mNextPage == null || mNextPage == "null"`, and the interesting work sits in the `else`. I will turn it round into a private computed property, `hasNextPage`, which is true when `mNextPage` is neither null nor the text "null". It must be a getter and not a stored value, because `WalletActivity` assigns `mNextPage` on an adapter that already exists. A value computed at construction would see only the initial null and the footer would never ask for more. `mNextPage` itself stays a public `var` of the same type.

Two values show that the footer behaves the same. With `mNextPage` set to the text "null", the present code takes the first branch, hides both views and does not call the listener. In the new code `hasNextPage` is false, so `showParts` receives false for both booleans, both views become `GONE`, and the call to `onMoreData` is skipped. With `mNextPage` set to "page2", the present code shows the spinner, hides the data and calls `listener.onMoreData()`. The new code passes true and false, which gives the same two visibilities, and then makes the same single call. An empty string counts as a further page today, and it still will.

The order inside the footer is worth keeping too. The listener is called after the visibilities are set, and I keep it that way, in case an implementation reacts synchronously. Reading `hasNextPage` twice is harmless, since nothing between the two reads assigns `mNextPage`. The comment about the footer firing again on a rebind remains true, so it stays where it is. Stopping those repeated requests would be a behaviour change and does not belong in this work.

In the transaction branch, the test `mModel.txt_type == "1"` appears once for the label and once for the text colour. Those two must always agree, because a "Cr" in red would mislead the user. A local `isCredit` holds the answer once and both lines read it. For a type of "1" the present code gives "Cr" and `R.color.green`, and `isCredit` being true gives the same pair. For a null type, or for "2", the comparison is false both today and afterwards, so the row shows "Dr" in `R.color.red`. The existing comment above the status describes exactly this rule and can stay, now directly above the one comparison it explains.

The striped background has a similar shape: two complete `setBackgroundColor` calls that differ only in the colour resource. I will make it one call with the resource chosen inside it. Position 0 still gets `R.color.lightGrey` and position 3 still gets `R.color.white`. Background and status both resolve colours through `ContextCompat.getColor(context, ...)`, so a short `colorOf` function carries that lookup and leaves only the choice of colour at each call.

Finally, nearly every line in the method starts with `viewHolder.itemView`. A local `row` at the top removes that noise. I considered wrapping the body in `with(viewHolder.itemView)`, but inside that block `context` would mean the view's own context and no longer the adapter's property. The two are probably the same object here, but a tidy-up should not depend on that. An explicit `row` has no such trap, and the synthetic view properties work on any `View`, so they resolve on it as before.

I also considered splitting the method into one bind function per row kind. Once the duplication is gone, though, the footer branch is only a few lines long and the transaction branch reads straight down. A split would re-indent the whole transaction branch for little gain and make it harder to confirm that the amount and date expressions are untouched. Those two expressions change only in how they reach their view. With the symbol "$" and an amount of 12.50, the row still shows "$12.5", and a null currency symbol still means the amount text is not set.

All the helpers are private, so nothing new is offered to the rest of the program. `list`, `mNextPage`, the constructor and the `Listener` interface keep their names and types, which covers what `WalletActivity` and `WalletTest` rely on. No new import is needed either, because `View` and `ContextCompat` are already in use in the present code.

A test should bind the footer with `mNextPage` as null, "null" and a real value, checking both visibilities and the number of `onMoreData` calls, which should be zero, zero and one. It should also bind one holder first as a footer with a spinner and then as a transaction, to pin down that the spinner disappears and the data returns. For transactions, types "1", "2" and null are enough to fix the label and colour together, and one even and one odd position cover the striping.

@@ -48,6 +48,11 @@
      */
     var mNextPage: String? = null
     /**
+     * Worked out on every read, because mNextPage changes as pages are loaded.
+     */
+    private val hasNextPage: Boolean
+        get() = mNextPage != null && mNextPage != "null"
+    /**
      * Read once when the adapter is built, and while it is null the amount text is never set.
      */
     var mCurrentUserCurrency: String? = MyApplication.mAppInstance.prefManager.currencySymbol
@@ -63,52 +68,60 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val row = viewHolder.itemView
         // Only the footer position equals list.size.
         if (list.size == position) {
-            if (mNextPage == null || mNextPage == "null") {
-                viewHolder.itemView.mProgress.visibility = View.GONE
-                viewHolder.itemView.mDataLay.visibility = View.GONE
-            } else {
-                viewHolder.itemView.mProgress.visibility = View.VISIBLE
-                viewHolder.itemView.mDataLay.visibility = View.GONE
+            showParts(row, showProgress = hasNextPage, showData = false)
+            if (hasNextPage) {
                 // Fires on every bind of the footer, so it can fire again if the footer is rebound
                 // before the list grows.
                 listener.onMoreData()
             }
         } else {
-            viewHolder.itemView.mDataLay.visibility = View.VISIBLE
-            viewHolder.itemView.mProgress.visibility = View.GONE
+            showParts(row, showProgress = false, showData = true)
             val mModel = list[position]
             // Even positions get light grey and odd ones white, giving striped rows.
-            if (position % 2 == 0) {
-                viewHolder.itemView.mMainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGrey))
-            } else {
-                viewHolder.itemView.mMainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
+            row.mMainLayout.setBackgroundColor(colorOf(if (position % 2 == 0) R.color.lightGrey else R.color.white))
 
             if (mCurrentUserCurrency != null) {
                 // With the symbol "$" and an amount of 12.50, this shows "$12.5".
-                viewHolder.itemView.mAmount.text = String.format("%s%s", mCurrentUserCurrency, decimalFormat.format(mModel.amount?.toDouble()))
+                row.mAmount.text = String.format("%s%s", mCurrentUserCurrency, decimalFormat.format(mModel.amount?.toDouble()))
             }
             // Only the type "1" counts as credit, and any other value, null included, shows as
             // debit in red.
-            viewHolder.itemView.mStatus.text = if (mModel.txt_type == "1") {
-                "Cr"
-            } else {
-                "Dr"
-            }
-            viewHolder.itemView.mStatus.setTextColor(ContextCompat.getColor(context, if (mModel.txt_type == "1") {
-                R.color.green
-            } else {
-                R.color.red
-            }))
-            viewHolder.itemView.mRefId.text = mModel.description.toString().capitalize()
+            val isCredit = mModel.txt_type == "1"
+            row.mStatus.text = if (isCredit) "Cr" else "Dr"
+            row.mStatus.setTextColor(colorOf(if (isCredit) R.color.green else R.color.red))
+            row.mRefId.text = mModel.description.toString().capitalize()
 
             // created_at is in seconds
             mCalendar.timeInMillis = mModel.created_at.toString().toLong() * 1000
             // Formats the date as day/month/year in the device's default time zone.
-            viewHolder.itemView.mDate.text = formatter.format(mCalendar.time)
+            row.mDate.text = formatter.format(mCalendar.time)
         }
+    }
+
+    /**
+     * Sets the spinner and the transaction data together, so a recycled row never keeps the state
+     * of its previous use.
+     */
+    private fun showParts(row: View, showProgress: Boolean, showData: Boolean) {
+        row.mProgress.visibility = visibilityOf(showProgress)
+        row.mDataLay.visibility = visibilityOf(showData)
+    }
+
+    /**
+     * Hidden views are GONE and not INVISIBLE, so they take up no space in the row.
+     */
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resolves a colour resource such as R.color.red to the colour itself.
+     */
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
